When a test ends, AppLauncher should leave nothing behind, but today it can. If closing one activity throws, the activities started after it stay open, and nobody learns whether they would have closed. A database obtained from appDatabase() also stays open whenever a test fails before reaching its own close call. Leftovers like these can disturb later tests and hide the real cause of a failure.

At the end of a test using the rule, every activity it started and every app database still open should be closed, even when some closes fail, and all such failures should be reported.

AppLauncher exists so that a test can start MainActivity as often as it likes and forget about cleaning up. Its after() walks the started list and calls close() on each scenario in a plain forEach. That is fine as long as every close succeeds. The first one that throws ends the loop, and everything behind it in the list is never touched, although the class promises to close every activity it started.

Take a test that starts two activities, where closing the first one throws an AssertionError. Under the present after(), the error leaves forEach at index 0, the second scenario never gets its close() call, and its activity outlives the test. Starting more than one activity is a real case: the first-launch tests call launch(agreed = false) more than once, so the loop is not always a loop over a single element.

The second gap is in appDatabase(). It builds a Room database on the app's own file, "miaolian.db", returns it and keeps no trace of it. Closing is left wholly to the test. If an assertion fails between opening the database and the test's close call, and that call is not in a finally block, the connection stays open. The rule cannot help, because it only knows about scenarios. So the run most in need of cleanup, the failing one, is the run that gets none.

Both gaps belong to one job: what the rule must have put away by the time a test ends. I therefore solve them together in after(). It closes the scenarios first and then the databases, collects whatever is thrown on the way, and raises it once at the end. Activities go first because a screen on its way down may still be working with stored data, and I would rather have the test's own handle on the file disappear after that.

For the databases the rule needs to know what was handed out. The obvious alternative is to move the opening into AppLauncher, so that the list could sit beside started. That would force every test that calls the top-level appDatabase() to change, and some of them may read the file without using the rule at all. A private file-level list that appDatabase() adds to keeps the function's signature and its result as they are, and the rule can read the list because it lives in the same file.

That shared list has a consequence I accept. If a test without the rule opens the database and leaves it open, the entry waits until the next test that does use AppLauncher, and is closed there. That is later than ideal but better than never. It also means a database deliberately kept across several tests would be closed at the end of the first one that uses the rule. I think that is unlikely, since the file belongs to the application context of a single test, but it is worth a search through the callers.

Most well-behaved tests close their database before launching the app, as the file's header asks. Their entry is still in the list when after() runs, so close() is called a second time on it. Room treats closing an already closed database as nothing to do, so I do not track which entries were closed by hand. The duty to close before a launch stays with the test. The rule only looks after what is left at the end, and I say so in the comments, so that nobody reads the new behaviour as permission to launch over an open seeding connection.

The loop itself takes each item off the list before closing it. This matters for two reasons. A close that throws must not leave its item at the front to be tried again forever, and the file-level list must be empty afterwards, or later tests would go over old databases again. Items are taken from the front, so activities are still closed in the order in which they were started. Nothing in the problem calls for a different order.

I catch Throwable and not Exception, because test libraries often signal trouble with an AssertionError, which is an Error. With a narrower catch, exactly those failures would slip through and end the loop as they do now. Nothing is swallowed by this, since everything caught lands in the failures list.

For reporting I use JUnit's MultipleFailureException.assertEmpty, from the library that already provides ExternalResource. With an empty list it returns quietly. With one entry it rethrows that same throwable, so a single failing close looks to the developer just as it does today. With two or more it throws a MultipleFailureException that carries them all. Attaching later failures to the first as suppressed exceptions would also work, but JUnit's own type is what its runners already know how to unfold.

Running the earlier example through the new code: the first scenario is removed and its close() throws, the AssertionError goes into failures, the second scenario is removed and closed, the databases follow, and assertEmpty rethrows the original AssertionError. If the second close throws too, both errors appear, where today only the first can. For a test that opens appDatabase() and then fails an assertion, the present code leaves that database open. With the new code it sits in the list and is closed after the activities.

A test for this should pin down three things. A database obtained from appDatabase() and left open inside a rule-wrapped statement that throws should report isOpen as false afterwards, provided it was really opened by a query. The statement's own failure should still come through. And when one close fails, the later items should still be closed. That last case is harder to stage with real activities, so it may need a scenario that is deliberately made to fail. Existing tests should need no change, because launch() and appDatabase() are called as before and return the same types.

@@ -3,7 +3,8 @@
  * JUnit rule that closes those activities, and access to either the app's own database file or a
  * fresh in-memory one. There are also helpers to seed finished sessions and to wait on Room's
  * asynchronous results. The on-disk helper opens the same file as the app, so seeded data has to
- * be written and the file closed before launch.
+ * be written and the file closed before launch. The rule also closes on-disk databases, but only
+ * those still open when the test ends.
  */
 package com.xy.ml
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +32,12 @@
 
 fun appContext(): Context = ApplicationProvider.getApplicationContext()
 
+/**
+ * Every database appDatabase() handed out since an AppLauncher last cleaned up. It belongs to the
+ * file and not to the rule, because tests open the database without going through the rule.
+ */
+private val openedDatabases = mutableListOf<AppDatabase>()
+
 /** Sets the stored agreement flag, then starts MainActivity as the launcher would. */
 fun launchApp(agreed: Boolean = true): ActivityScenario<MainActivity> {
     // Written before the activity starts, so MainActivity sees the flag on its first read.
@@ -37,24 +45,55 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-/** Starts the app as launchApp does and closes every activity it started when the test ends. */
+/**
+ * Starts the app as launchApp does. When the test ends, it closes every activity it started and
+ * every database from appDatabase() that is still open, even if closing one of them fails.
+ */
 class AppLauncher : ExternalResource() {
     /**
-     * Every scenario this rule started, so that all of them can be closed afterwards.
+     * Every scenario this rule started and has not closed yet, in the order they were started.
      */
     private val started = mutableListOf<ActivityScenario<MainActivity>>()
 
     fun launch(agreed: Boolean = true) = launchApp(agreed).also { started += it }
 
     /**
-     * ExternalResource runs after() whether the test passes or fails.
+     * ExternalResource runs after() whether the test passes or fails. The activities go first, as
+     * they may still use stored data while they shut down. Failures are reported only once
+     * everything has had its turn: a single one as it was thrown, several of them together.
      */
-    override fun after() = started.forEach { it.close() }
+    override fun after() {
+        val failures = mutableListOf<Throwable>()
+        closeAll(started, failures) { it.close() }
+        // Closing a database that the test has already closed does nothing.
+        closeAll(openedDatabases, failures) { it.close() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Empties the list from the front and closes each item, adding whatever is thrown to failures.
+     */
+    private fun <T> closeAll(items: MutableList<T>, failures: MutableList<Throwable>, close: (T) -> Unit) {
+        while (items.isNotEmpty()) {
+            // Taken off the list before it is closed, so a failing item is not tried again.
+            val item = items.removeAt(0)
+            try {
+                close(item)
+            } catch (e: Throwable) {
+                // Throwable and not Exception, because a failed assertion is an Error.
+                failures += e
+            }
+        }
+    }
 }
 
-/** The database file the app opens (DatabaseModule's name), for seeding before a start and reading after. */
+/**
+ * The database file the app opens (DatabaseModule's name), for seeding before a start and reading after.
+ * A test still closes it itself before a start; AppLauncher closes what is left open at the end.
+ */
 fun appDatabase(): AppDatabase =
     Room.databaseBuilder(appContext(), AppDatabase::class.java, "miaolian.db").allowMainThreadQueries().build()
+        .also { openedDatabases += it }
 
 fun workouts(db: AppDatabase) =
     WorkoutRepository(db.workoutSessionDao(), db.workoutExerciseDao(), db.workoutSetDao())
